The tooltip anchor always ends in a hard point. A caller can change its size, direction and color through the state, but has no way to soften the tip, so the arrow looks out of place next to a bubble with rounded corners.

Let callers of VCTooltipAnchor ask for a rounded tip, as an amount in dp, for both the UP and the DOWN direction. An amount larger than the triangle must still give a clean shape. The base corners stay as they are, and callers who ask for nothing must keep today's sharp triangle.

VCTooltipAnchor takes only a VCTooltipState, and the outline it draws comes from createAnchorPath. In both branches the outline is a moveTo at the left base corner, a lineTo at width / 2f for the apex and a lineTo at the right base corner, after which the path is closed. The apex is therefore always the meeting point of two straight segments, and no argument can influence that.

The cheapest place for the option is a second parameter on the composable, tipRounding: Dp = 0.dp. VCTooltipState would be the other natural home, since size, direction and color already live there, but it is a type of its own with its own construction sites, which would have to be checked. A defaulted parameter keeps every call that passes only the state compiling, and the rounding is a purely visual matter of this one drawing.

A paint-level option would be a corner path effect, but that rounds every corner it meets, including the two at the base. Those should stay sharp, because the base is meant to join the tooltip body. Shaping the path itself lets me touch the apex alone. I use a quadratic curve whose control point is the old apex: it starts and ends tangent to the two sides, so there is no kink where the straight part stops. A true circular arc would need the apex angle and a tangent length, which is more arithmetic than a small arrow deserves.

That choice affects what the dp amount means. It is not a circle radius, so I do not call it one. It is the height of the curved part, measured from the apex towards the base. The curve passes halfway between its control point and the level where it starts, so the drawn tip ends up half of tipRounding short of the sharp apex. A caller would notice this, so it belongs in the comment above the composable.

Take UP with an anchorSize of 20 by 10 at a density where 1.dp is 1 pixel. The base lies at y = 11 and the path today runs from (0, 11) to (10, 0) to (20, 11). With a tipRounding of 4.dp the curved share is 4 / 11, so the left side stops at roughly (6.36, 4), the curve bends around (10, 0) and ends at roughly (13.64, 4). Its highest point is y = 2. With the default of 0.dp the path keeps the same three points as today.

DOWN with the same size has its base at y = 0 and its apex at y = 9. A tipRounding of 4.dp gives a share of 4 / 9, so the curve runs from roughly (5.56, 5) to (14.44, 5) and its lowest point is y = 7. The two branches differ only in which y is the base and which is the apex, so one private helper, traceTip, can serve both. It interpolates from apexY towards baseY, which gives the right sign in either direction, and it needs the absolute distance only to work out the share.

The edge cases sit in that share. Zero or a negative amount takes the plain lineTo, which keeps the current shape. An amount above the triangle's height would push the start of the curve beyond the base, so the share is capped at 1; the curve then spans from one base corner to the other. If the distance between base and apex happens to be zero, a positive amount divides to infinity and is capped to 1 as well, so no NaN reaches the path.

The conversion from Dp happens in the call to createAnchorPath, where the drawing scope supplies the density, and createAnchorPath receives a Float in the same drawing coordinates as anchorSize. The 1.dp adjustment of the base for UP and of the apex for DOWN stays untouched, and the rounding is measured against the triangle after that adjustment. The opening comment should mention the curve, since the outline is no longer always a plain triangle.

A test should pin down three things, probably through rendered pixels because createAnchorPath is private. The default must render exactly as a plain triangle does. A positive amount must leave the pixels at the old apex empty while the base corners stay filled, in both directions. An amount far above the anchor's height must render the same as one equal to the triangle's height.

@@ -2,7 +2,8 @@
  * Draws a tooltip's triangular anchor with a Spacer. The Spacer takes its padding, size and
  * horizontal offset from the state and is filled with the state's background color.
  * createAnchorPath supplies the outline and puts the apex on the top or bottom edge, depending on
- * anchorDirection.
+ * anchorDirection. A positive tipRounding replaces the sharp apex with a curve; the base corners
+ * always stay sharp.
  */
 package com.meldano.common_ui.design_system.widget.tooltip
 
@@ -16,12 +17,20 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.util.toDp
 import com.meldano.common_ui.util.toPx
+import kotlin.math.abs
 
+// tipRounding is the height of the curved part of the tip, measured from the apex towards the base.
+// The drawn tip ends half of tipRounding short of the sharp apex. Values above the height of the
+// triangle are limited to that height, and 0.dp keeps the tip sharp.
 @Composable
-fun VCTooltipAnchor(state: VCTooltipState) {
+fun VCTooltipAnchor(
+    state: VCTooltipState,
+    tipRounding: Dp = 0.dp
+) {
     // anchorSize is converted with toDp for the layout size, while createAnchorPath uses its raw
     // width and height as drawing coordinates.
     val anchorModifier = Modifier
@@ -35,7 +44,8 @@
                 drawPath(
                     path = createAnchorPath(
                         anchorDirection = state.anchorDirection,
-                        anchorSize = state.anchorSize
+                        anchorSize = state.anchorSize,
+                        tipRounding = tipRounding.toPx()
                     ), color = state.backgroundColor
                 )
             }
@@ -43,7 +53,11 @@
     )
 }
 
-private fun createAnchorPath(anchorDirection: AnchorDirection, anchorSize: Size): Path {
+private fun createAnchorPath(
+    anchorDirection: AnchorDirection,
+    anchorSize: Size,
+    tipRounding: Float
+): Path {
     val path = Path()
     val width = anchorSize.width
     val height = anchorSize.height
@@ -55,7 +69,7 @@
             val y = height + 1.dp.toPx()
             path.apply {
                 moveTo(x = 0f, y = y)
-                lineTo(x = width / 2f, 0f)
+                traceTip(width = width, baseY = y, apexY = 0f, tipRounding = tipRounding)
                 lineTo(x = width, y)
             }
         }
@@ -66,7 +80,7 @@
             val y = height - 1.dp.toPx()
             path.apply {
                 moveTo(x = 0f, y = 0f)
-                lineTo(x = width / 2f, y)
+                traceTip(width = width, baseY = 0f, apexY = y, tipRounding = tipRounding)
                 lineTo(x = width, y = 0f)
             }
         }
@@ -76,3 +90,22 @@
     path.close()
     return path
 }
+
+// Continues a path that is at the left base corner up to and around the apex. The caller draws the
+// rest of the right side down to its base corner.
+private fun Path.traceTip(width: Float, baseY: Float, apexY: Float, tipRounding: Float) {
+    val apexX = width / 2f
+    if (tipRounding <= 0f) {
+        lineTo(x = apexX, y = apexY)
+        return
+    }
+
+    // The share of each side that the curve replaces; at 1 the curve spans the whole base.
+    val curvedShare = (tipRounding / abs(baseY - apexY)).coerceAtMost(1f)
+    val curveOffsetX = apexX * curvedShare
+    val curveY = apexY + (baseY - apexY) * curvedShare
+
+    // With the apex as control point, the curve meets both sides without a kink.
+    lineTo(x = apexX - curveOffsetX, y = curveY)
+    quadraticBezierTo(x1 = apexX, y1 = apexY, x2 = apexX + curveOffsetX, y2 = curveY)
+}
